Images fetched through the helper are always decoded at their full resolution, whatever size they will be shown at. A large photo behind a small thumbnail or list row still becomes a full-size bitmap in memory. On a phone this wastes heap and can exhaust it when several such images are loaded. Callers need a way to ask for an image near the size they will actually display, and get a proportionally smaller bitmap. Failures should still give null, as they do today. Existing calls that want the full image must behave exactly as they do now.

Today getBitmapFromUrl opens an HttpURLConnection, wraps its input stream in a BufferedInputStream with a 10 KB buffer, and hands that stream straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap always comes out at the source's own pixel dimensions. Any exception, including a malformed URL, is caught and its stack trace printed, and the method returns null. It also returns null when BitmapFactory cannot make sense of the bytes.

This is the one image path in the utility class, and nothing lets a caller say how big the image will be drawn. Decoded bitmaps cost roughly four bytes per pixel. A 2000 by 1500 photo becomes about twelve megabytes of bitmap even if the view that shows it is three hundred pixels wide. That size belongs to the method's own job, decoding downloaded images, so the fix belongs in this file and not in each caller.

The standard platform answer is two-pass decoding. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, then decode for real with inJustDecodeBounds cleared. The decoder then skips pixels and produces a bitmap divided in each dimension by the sample size.

The awkward part is that two passes need the data twice, and a network stream cannot simply be rewound. One option is mark and reset on the BufferedInputStream. But the mark limit would have to cover however far the decoder reads while parsing the header, which is not bounded in any useful way. Another option is to request the URL twice, which doubles traffic and can race against content that changes between requests. I prefer to read the compressed body into a byte array once and run both passes over it with decodeByteArray. The compressed bytes of a JPEG or PNG are normally far smaller than the decoded bitmap, so holding them briefly is cheap next to the memory the sampling saves.

For that read I want a private helper that returns the whole body or throws. CopyStream is the obvious candidate, but it swallows every exception and silently leaves a truncated copy. A connection dropped halfway through would then hand the decoder half an image instead of signalling failure. The helper uses the same 1024-byte chunked loop style and the same 10 KB buffered stream as the present code. It closes the stream in a finally block and lets IOException propagate to the public method, whose catch turns it into null just as now.

I keep the existing one-argument getBitmapFromUrl exactly as it is, streaming decode and all. The new capability comes as a second public method with the same name taking reqWidth and reqHeight. Current callers, probably list and detail screens loading article images, keep the same memory and network behaviour. They do not suddenly buffer whole bodies they did not ask to buffer. Callers wanting a smaller image opt in. I only update the one-argument method's doc comment to point at the sized variant and to say that it decodes at full size.

The sample size follows the usual rule: the largest power of two such that dividing the source by it still leaves each constrained side at or above the request. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, so any other value would be misleading. I treat a non-positive request as "do not constrain this side". A caller that only knows the row width can pass zero for the height. If both are non-positive, the new method skips the bounds pass entirely and decodes with default options, which is full size.

The loop in the sample-size helper doubles a candidate while every constrained side, divided by the next candidate, still meets its request. Because at least one request is positive, that side's quotient eventually falls below it, so the loop ends. As a belt-and-braces measure, the helper returns 1 immediately when neither side is constrained, so it can never spin or overflow if called carelessly later.

Worked through for a 2000 by 1500 source with a request of 300 by 300: at candidate 2 the sides are 1000 and 750, both fine; at 4 they are 500 and 375, both fine. At 8 they are 250 and 187, and 250 is under 300, so the helper settles on 4. The decoded bitmap is 500 by 375, about 750 KB instead of the twelve megabytes the present code produces. For the same source with a request of 300 by 0, only width counts, and the answer is again 4. For a 200 by 150 source with a 300 by 300 request, candidate 2 already fails, the sample size stays 1 and the image is decoded at 200 by 150. The method never upscales.

Edge cases in the new method: if the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive, and I return null before the second decode. This matches the present contract that undecodable data gives null. A malformed URL throws MalformedURLException from the URL constructor inside the helper. That is an IOException and ends up in the catch, giving null as before. An empty body yields a zero-length array; the bounds pass finds nothing and the result is null. Runtime exceptions during decoding are also caught, because the whole body sits inside the same catch of Exception the existing method uses. OutOfMemoryError is an Error, so the existing method does not catch it either; that stays consistent.

Apart from the new method, the class header comment should mention that image download can now be full size or downsampled, so that it stays true. The new helper needs java.io.ByteArrayOutputStream, which the file does not yet import; InputStream, BufferedInputStream, HttpURLConnection and URL are already imported. I place the byte-reading helper next to CopyStream, where the other stream plumbing lives. The sized decode and its sample-size helper go right after the existing bitmap method.

Nothing else in the class changes. The date helpers, the WebView wrapper, stringJoin, the dialogs and the SAX pipeline are untouched, so the existing calls to them compile and behave as before. No current caller uses the new overload, so nothing downstream needs adjusting yet.

A test should pin down the sample-size arithmetic, since that is pure and easy to get wrong at the boundaries. It should check 2000 by 1500 against 300 by 300 giving 4, a request exactly half the source giving 2, a source smaller than the request giving 1, and one side unconstrained. For the public method, a local stream or a test server serving a known image should check that the sized call returns a bitmap whose width is the source width divided by the expected power of two. The same setup should check that zero for both sides returns the full-size bitmap, and that a non-image body returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: a SAX pipeline that fetches XML over HTTP and runs it
- * through a caller's handler, image download, conversion between date strings and Calendar,
+ * through a caller's handler, image download (full size or downsampled to a requested size),
+ * conversion between date strings and Calendar,
  * wrapping an HTML fragment for a WebView, array concatenation, lookup of a non-loopback address,
  * progress-dialog builders and stream copying. The XML helper ties into the parsers here: a
  * DefaultParser subclass is passed in, filled during parsing and handed back, so its data map can
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,8 +73,10 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed, when the connection or read throws, or when
-	 * BitmapFactory cannot decode the bytes; the stack trace is only printed.
+	 * Decodes the image at its full size straight from the connection. Returns null when the URL
+	 * is malformed, when the connection or read throws, or when BitmapFactory cannot decode the
+	 * bytes; the stack trace is only printed. Use getBitmapFromUrl(String, int, int) to decode a
+	 * smaller bitmap for a known display size.
 	 */
 	public static Bitmap getBitmapFromUrl (String url) {
 		HttpURLConnection conn;
@@ -92,6 +96,60 @@
 		return bitmap;
 	}	
 	
+	
+	/**
+	 * Downloads the image at url and decodes it subsampled by a power of two, so that each
+	 * constrained side stays at least its requested size where the source allows; the image is
+	 * never scaled up. A non-positive reqWidth or reqHeight leaves that side unconstrained, and
+	 * with both non-positive the image is decoded at full size. Returns null in the same cases as
+	 * getBitmapFromUrl(String).
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		
+		try {
+			byte[] data = readBytesFromUrl(url);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				// Read only the header first to learn the source size, then decode for real.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that, dividing both source sides, still leaves each constrained side
+	 * at or above its requested size. A non-positive request does not constrain its side.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * stringDate를 정해진 pattern 형태로 해석해 Calendar로 변환합니다.
@@ -234,6 +292,26 @@
 	}
 	
 	/**
+	 * Reads the whole response body at url into memory. Unlike CopyStream, a failed read throws
+	 * instead of leaving a truncated result.
+	 */
+	private static byte[] readBytesFromUrl(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream input = new BufferedInputStream(conn.getInputStream(), 1024*10);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, bytesRead);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read reports end of stream (-1). Neither stream is closed
 	 * or flushed, and any exception ends the copy silently, with only the chunks written so far in
 	 * output.
